Switching between the three tabs on the "my forum" page is driven by three copied listeners that each look after only their own fragment, and initData adds the first tab's fragment without highlighting or checking any button. Whether a tab looks selected at start therefore depends on the layout. If the first button is not checked there, picking another tab stacks its fragment on top of the first one. Tab switching should behave the same for all three tabs. Exactly one tab should be highlighted, checked and showing its content at all times: on first start, and after the activity is recreated.

Today every radio button gets its own anonymous OnCheckedChangeListener, and the three bodies are near copies. When a button becomes checked, its listener paints it with round_background_red. It then either adds its fragment under a fixed tag or shows it. When the button becomes unchecked, the listener paints it transparent and hides its fragment. No listener touches any fragment but its own. So the page only stays consistent if every switch delivers an uncheck event to the old tab and a check event to the new one.

initData breaks that assumption. It recovers the three fragments by tag and, when nothing was restored, adds MyFocusFragment under "ScheduledFragment". It never highlights mSchedule and never checks it. If the layout leaves mSchedule unchecked, the user sees the focus content with no tab marked. Tapping mMoment then fires only mMoment's listener, because mSchedule was never checked and so never sends an uncheck. That adds MyCollectFragment on top of MyFocusFragment in R.id.fragment, and both stay in the container. If the layout does check mSchedule, the red highlight is still missing. The listeners are attached in code, so the XML check never reaches them.

Recreation has a similar gap. The restored fragments come back with their hidden flags, so the visible content is probably right. But nothing in initData makes the buttons' highlight agree with which fragment is visible. The result then depends on the order in which the base class calls initView, addListener and initData, and on when view state is restored. I would rather not rely on either.

I see two ways to fix this. One is to keep the three listeners and patch each one, making initData check mSchedule by hand and having each listener hide the other two fragments. That triples the amount of copied code and still leaves three places to keep in step. The other is to put the whole switch in one place. I'll take the second. A single shared listener reacts only to a button becoming checked, maps that button to a tab index and calls one selectTab method. selectTab makes the page consistent on its own terms. In one transaction it adds or shows the chosen fragment and hides every other tab fragment that exists. Then it highlights and checks the chosen button, and clears and unchecks the other two.

Ignoring uncheck events is deliberate. Whether the buttons sit in a RadioGroup or not, selectTab itself hides the previous fragment and clears its highlight. An uncheck event carries no information that selectTab has not already acted on. This also gets rid of the old quirk where a transaction was begun on every change but committed only in some branches. Now each selectTab begins exactly one transaction and commits it.

Re-entrancy needs care. selectTab calls setChecked on the buttons, and if the listener is already attached that call fires it again. I store the new tab in a currentTab field before touching the buttons, and the listener skips a tab equal to currentTab. So the nested calls return straight away: a check on the chosen button is a no-op, and unchecks on the others are ignored. setChecked is also called only when the state really differs, which avoids extra events. This works whichever of addListener and initData runs first. If initData runs first, setChecked fires nothing because no listener is there yet. If addListener runs first, the guard absorbs the nested event.

The tags must not change. FragmentManager saves fragments under "ScheduledFragment", "WorkingCircleFragment" and "AchieveBoardFragment". A renamed tag would make a recreated activity miss the restored fragment and add a second copy. The old code warned about this in a comment, because each literal appeared twice. I move the three literals into constants with the same values and use them both for the add and for the findFragmentByTag lookups, so they cannot drift apart. The tab indices become constants as well, in the order mSchedule, mMoment, mBoard. Small helpers map an index to its button, its fragment field, its tag and a new fragment. The helper that creates MyCollectFragment keeps handing it an empty arguments Bundle, as today.

initData still sets manager before anything else uses it, and it still recovers the fragments by tag. Instead of adding the first fragment itself, it picks the tab to select. That is the first tab whose restored fragment exists and is not hidden, or the first tab when nothing visible was restored. It then calls selectTab. On a fresh start that adds MyFocusFragment, which is the same content as before, and now also highlights and checks mSchedule. After recreation it selects the tab whose content was showing. If an earlier inconsistent state left two restored fragments visible, the first of them wins and the other is hidden.

The comment request and the adapter lines in initData stay exactly as they are. This work is only about tabs.

Take a fresh start with the layout leaving all three buttons unchecked, and the user tapping mMoment. Today MyFocusFragment is added with no highlight. The tap adds MyCollectFragment with mMoment red, and the container ends up holding two visible fragments. With the new code, initData selects tab 0, so MyFocusFragment is added and mSchedule is red and checked. The tap calls selectTab(1). That adds MyCollectFragment under "WorkingCircleFragment", hides MyFocusFragment, paints mMoment red and mSchedule transparent, and unchecks mSchedule.

Now take a recreation after the user was on mBoard. The restored MyZanFragment is visible and the other two are hidden. Today the fragments are fine, and the highlight depends on ordering. With the new code, initData finds achieveBoardFragment not hidden, selects tab 2 and shows it again. It also re-hides the other two, which is harmless, and paints and checks mBoard.

Some comments become false and need updating. The class header described checking and unchecking listeners and said initData adds the first tab's fragment. The field comments said each button's listener drives only one fragment, and that every tab listener begins its transactions from manager. The per-listener comments disappear along with the listeners. The hide-rather-than-remove explanation moves onto selectTab, where that behaviour now lives. The support Fragment type needs an import for the helpers' return types. The casts already made on findFragmentByTag show the three fragment classes are support fragments.

A test should pin down a few things. After the activity starts, exactly one of the three fragments is added and visible, and exactly one button is checked and highlighted. After switching to each tab in turn, only that tab's fragment is visible, and no tag has more than one fragment in the manager. After recreation the previously visible tab is still selected, and no duplicate fragments appear under the three tags. Checking the already-current button again must not commit another transaction.

@@ -1,14 +1,16 @@
 /*
  * Shows a page with three radio tabs, each of which swaps its own fragment in and out of the
- * R.id.fragment container, and also requests a page of comments from the server. Checking a tab
- * highlights it and either adds its fragment under a fixed tag the first time or shows the
- * existing one. Unchecking a tab clears the highlight and hides its fragment. initData sets the
- * FragmentManager, which every listener uses. It also recovers fragments by those same tags and
- * adds the first tab's fragment. The comment request fills shequCommentDatas from its callback.
+ * R.id.fragment container, and also requests a page of comments from the server. Selecting a tab
+ * runs one transaction that adds its fragment under a fixed tag the first time or shows the
+ * existing one, and hides the other tabs' fragments; it then highlights and checks that tab and
+ * clears and unchecks the others. initData sets the FragmentManager, recovers fragments by those
+ * same tags and selects the tab whose restored fragment is visible, or the first tab. The comment
+ * request fills shequCommentDatas from its callback.
  */
 package com.zensatro.my.community;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -38,7 +40,8 @@
 
 
     /**
-     * Each button's listener owns exactly one fragment field below and drives only that fragment.
+     * The tab buttons, in the order of the TAB_ indices below; one shared listener maps a checked
+     * button to its index and selects that tab.
      */
     private RadioButton mSchedule;
     private RadioButton mMoment;
@@ -53,7 +56,28 @@
     MyCollectFragment mWorkingCircleFragment;
 
     /**
-     * Set in initData; every tab listener begins its transactions from it.
+     * Tab indices, in the order of mSchedule, mMoment and mBoard.
+     */
+    private static final int TAB_FOCUS = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_ZAN = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Fragment tags; FragmentManager saves fragments under them, so they must stay the same for
+     * restored fragments to be found again instead of being added a second time.
+     */
+    private static final String TAG_FOCUS = "ScheduledFragment";
+    private static final String TAG_COLLECT = "WorkingCircleFragment";
+    private static final String TAG_ZAN = "AchieveBoardFragment";
+
+    /**
+     * The selected tab, or -1 before initData selects one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Set in initData; every tab switch begins its transaction from it.
      */
     private FragmentManager manager;
     private ListView commentListview;
@@ -74,97 +98,27 @@
 
     @Override
     protected void addListener() {
-        // 我的关注
-        mSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A transaction is begun on every change but committed only when something is
-                // added, shown or hidden; unchecking before the fragment exists leaves it
-                // uncommitted.
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                if(isChecked){
-                    mSchedule.setBackgroundResource(R.drawable.round_background_red);
-                    // The tag used in the add must match the one initData looks up, or a recreated
-                    // activity would add a second copy instead of reusing the restored one.
-                    if(scheduledFragment == null){
-                        scheduledFragment = new MyFocusFragment();
-                        transaction.add(R.id.fragment,scheduledFragment,"ScheduledFragment");
-                    }else{
-                        transaction.show(scheduledFragment);
-                    }
-                    transaction.commit();
-                }else {
-                    // Hiding rather than removing keeps the fragment alive, so checking the tab
-                    // again only needs a show.
-                    mSchedule.setBackgroundResource(R.color.transparent);
-                    if(scheduledFragment != null){
-                        transaction.hide(scheduledFragment);
-                        transaction.commit();
-                    }
-                }
-
-            }
-        });
-
+                // Only the newly checked button drives a switch; unchecking is a side effect of
+                // selectTab, which already hides the old fragment and clears its highlight.
+                if(!isChecked){
+                    return;
+                }
+                int tab = indexOfTabButton(buttonView);
+                if(tab != -1 && tab != currentTab){
+                    selectTab(tab);
+                }
+            }
+        };
+
+        // 我的关注
+        mSchedule.setOnCheckedChangeListener(tabListener);
         // 我的收藏
-        mMoment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same show and hide scheme as the first tab, under the tag WorkingCircleFragment.
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                if(isChecked){
-                    mMoment.setBackgroundResource(R.drawable.round_background_red);
-                    if(mWorkingCircleFragment == null){
-                        mWorkingCircleFragment = new MyCollectFragment();
-                        Bundle bundle = new Bundle();
-                        // The fragment gets an empty arguments Bundle, so getArguments() returns a
-                        // non-null Bundle with no entries.
-                        mWorkingCircleFragment.setArguments(bundle);
-                        transaction.add(R.id.fragment,mWorkingCircleFragment,"WorkingCircleFragment");
-                    }else{
-                        transaction.show(mWorkingCircleFragment);
-                    }
-                    transaction.commit();
-                }else {
-                    mMoment.setBackgroundResource(R.color.transparent);
-                    if(mWorkingCircleFragment != null){
-                        transaction.hide(mWorkingCircleFragment);
-                        transaction.commit();
-                    }
-                }
-
-            }
-        });
-
-
+        mMoment.setOnCheckedChangeListener(tabListener);
         // 我的赞
-        mBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same scheme again, under the tag AchieveBoardFragment.
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                if(isChecked){
-                    mBoard.setBackgroundResource(R.drawable.round_background_red);
-                    if(achieveBoardFragment == null){
-                        achieveBoardFragment = new MyZanFragment();
-                        transaction.add(R.id.fragment,achieveBoardFragment,"AchieveBoardFragment");
-                    }else{
-                        transaction.show(achieveBoardFragment);
-                    }
-                    transaction.commit();
-                }else {
-                    mBoard.setBackgroundResource(R.color.transparent);
-                    if(achieveBoardFragment != null){
-                        transaction.hide(achieveBoardFragment);
-                        transaction.commit();
-                    }
-                }
-
-            }
-        });
+        mBoard.setOnCheckedChangeListener(tabListener);
 
     }
 
@@ -176,25 +130,123 @@
         shequgetPingluns("2","1");
         comCommentAdapter = new ComCommentAdapter(MyForumActivity.this,shequCommentDatas);
         shequCommentDatas = new ArrayList<>();
-        // Must be set before any tab is checked, because each listener calls
+        // Must be set before any tab is selected, because selectTab calls
         // manager.beginTransaction().
         manager = getSupportFragmentManager();
 
-        // Fragments restored after recreation are taken back under the tags the listener uses, so
-        // it only shows or hides them. The first tab's fragment is added up front when none was
-        // restored. Because scheduledFragment is then non-null, checking that tab later only
-        // shows it.
+        // Fragments restored after recreation are taken back under their tags, and the tab whose
+        // restored fragment is still visible is selected again, so highlight, check and content
+        // agree. On a fresh start nothing is restored and the first tab is selected, which adds
+        // its fragment.
+        scheduledFragment = (MyFocusFragment) manager.findFragmentByTag(TAG_FOCUS);
+        mWorkingCircleFragment = (MyCollectFragment) manager.findFragmentByTag(TAG_COLLECT);
+        achieveBoardFragment = (MyZanFragment) manager.findFragmentByTag(TAG_ZAN);
+        int tab = TAB_FOCUS;
+        for(int i = 0; i < TAB_COUNT; i++){
+            Fragment fragment = getTabFragment(i);
+            if(fragment != null && !fragment.isHidden()){
+                tab = i;
+                break;
+            }
+        }
+        selectTab(tab);
+
+
+    }
+
+    /**
+     * Makes tab the only visible one: in a single transaction its fragment is added under its tag
+     * the first time or shown, and every other existing tab fragment is hidden. Hiding rather than
+     * removing keeps each fragment alive, so coming back to a tab only needs a show.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction transaction = manager.beginTransaction();
-        scheduledFragment = (MyFocusFragment) manager.findFragmentByTag("ScheduledFragment");
-        mWorkingCircleFragment = (MyCollectFragment) manager.findFragmentByTag("WorkingCircleFragment");
-        achieveBoardFragment = (MyZanFragment) manager.findFragmentByTag("AchieveBoardFragment");
-        if(scheduledFragment == null){
-            scheduledFragment = new MyFocusFragment();
-            transaction.add(R.id.fragment,scheduledFragment,"ScheduledFragment");
+        for(int i = 0; i < TAB_COUNT; i++){
+            Fragment fragment = getTabFragment(i);
+            if(i == tab){
+                if(fragment == null){
+                    fragment = createTabFragment(i);
+                    transaction.add(R.id.fragment,fragment,getTabTag(i));
+                }else{
+                    transaction.show(fragment);
+                }
+            }else if(fragment != null){
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
 
-
+        // Set before touching the buttons, so the check changes below re-enter the listener as a
+        // no-op.
+        currentTab = tab;
+        RadioButton[] buttons = getTabButtons();
+        for(int i = 0; i < TAB_COUNT; i++){
+            RadioButton button = buttons[i];
+            if(i == tab){
+                button.setBackgroundResource(R.drawable.round_background_red);
+                if(!button.isChecked()){
+                    button.setChecked(true);
+                }
+            }else {
+                button.setBackgroundResource(R.color.transparent);
+                if(button.isChecked()){
+                    button.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{mSchedule, mMoment, mBoard};
+    }
+
+    private int indexOfTabButton(CompoundButton buttonView) {
+        RadioButton[] buttons = getTabButtons();
+        for(int i = 0; i < TAB_COUNT; i++){
+            if(buttons[i] == buttonView){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab){
+            case TAB_COLLECT:
+                return mWorkingCircleFragment;
+            case TAB_ZAN:
+                return achieveBoardFragment;
+            default:
+                return scheduledFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab){
+            case TAB_COLLECT:
+                mWorkingCircleFragment = new MyCollectFragment();
+                // The fragment gets an empty arguments Bundle, so getArguments() returns a
+                // non-null Bundle with no entries.
+                mWorkingCircleFragment.setArguments(new Bundle());
+                return mWorkingCircleFragment;
+            case TAB_ZAN:
+                achieveBoardFragment = new MyZanFragment();
+                return achieveBoardFragment;
+            default:
+                scheduledFragment = new MyFocusFragment();
+                return scheduledFragment;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab){
+            case TAB_COLLECT:
+                return TAG_COLLECT;
+            case TAB_ZAN:
+                return TAG_ZAN;
+            default:
+                return TAG_FOCUS;
+        }
     }
 
     /**
